SpriteButton repeats itself in several places. The two state sprites are created and sized by two pairs of near-identical lines. The touch-area growth spells out the same margin four times as separate literals (10 and 20). The hit test sets its flag twice to express one condition. Drawing picks a sprite with an if/else that duplicates the draw call. The single-texture constructor also takes a detour through the sized constructor. I want the class reduced so that each of these decisions is stated once. Placement, hit areas, sizes and drawing must behave exactly as they do today.

The class today does four small jobs, and each is written with some repetition. The private constructor builds the touch rectangle, copies the position, and then creates normalSprite and pressedSprite. It sets each one's bounds with a separate but identical setBounds call taking position.x, position.y, width and height. expandBounds moves x and y by 10 and grows width and height by 20. The 20 is only correct because it is twice the 10, and nothing ties the two numbers together. hitTest clears pressed, tests the rectangle, then sets pressed to true inside an if. draw branches on showPressed only to call draw on one sprite or the other.

None of this is wrong, but every one of these spots invites drift. If someone changes the margin in expandBounds, they must change four literals consistently. If a sprite setup step ever gains a detail, such as an origin, they must add it twice. The cause is that the code states each decision by repeating it instead of naming it.

For sprite creation I want one static helper that takes a region and a rectangle, builds the Sprite, and calls setBounds from the rectangle's fields. The constructor already has bounds holding exactly position.x, position.y, width and height at that moment, so passing bounds gives the same four values the old lines used. Sprite.setBounds copies the floats. A later expandBounds therefore still leaves the sprites where they are, which is what the field comment on bounds promises. I considered a helper that reads this.position and takes width and height. Making it static with an explicit rectangle avoids calling an instance method on a half-built object and keeps the helper honest about its inputs.

For expandBounds I name the margin as a private float constant of 10. I express the growth as one Rectangle.set call: x and y minus the margin, width and height plus twice the margin. Rectangle is already imported and set is part of the same libgdx type the file uses. Take the example the comment gives, a 100x50 button at (0,0). Today it becomes x = -10, y = -10, width = 120, height = 70. With the new line it is 0 - 10, 0 - 10, 100 + 20 and 50 + 20, the same four values. A second call still grows it again, to (-20,-20) with 140x90, in both versions. The comment keeps its example but now refers to the constant rather than a bare 10. The constant is private, so no other file can come to depend on it.

hitTest collapses to assigning the result of bounds.contains directly to pressed and returning it. The point of clearing first was that a miss cancels an earlier press. A direct assignment does that too, because a miss writes false. For the 120x70 area above, a touch at (5,5) gives true before and after. A touch at (200,5) gives false before and after, and it resets a previous true. The comment is reworded, since "cleared first" no longer describes the code. The method stays public, non-final and non-static with the same signature. The timed subclass overrides hitTest as final and delegates to super, so it keeps getting the same boolean.

draw becomes a call on a small private method that returns pressedSprite when showPressed is set and normalSprite otherwise. The choice lives in one expression and the draw call appears once. The comment that draw ignores pressed stays true, because the selector reads only showPressed. The high-score screen sets showPressed to true once and then draws every frame, so it still gets the glow sprite. The pause button never sets it, so it still draws its single texture.

The single-texture constructor currently passes the region's width and height to the sized constructor, which forwards the texture twice to the private one. The two-region public constructor already derives the size from the normal region's pixel dimensions. So the single-texture constructor can simply pass the texture as both regions to it. The resulting width, height, position and sprites are identical. The sized single-texture constructor stays untouched, because other code may use it and its comment about showPressed making no visible difference is still accurate.

Edge cases are few. Zero or negative sizes pass through setBounds exactly as before, since the helper forwards the rectangle's fields unchanged. The same region used for both states still yields two distinct Sprite objects, because the helper constructs a new Sprite each time. Nothing mutates shared state. Float arithmetic on the margin matches the old integer literals promoted to float, so there is no rounding difference.

Nothing outside this class needs to change. The public constructors, expandBounds, hitTest, isPressed, setShowPressed and draw keep their signatures and results. The protected fields bounds, position, normalSprite, pressedSprite, pressed and showPressed keep their names and types, so subclasses still compile against them.

A test should pin the behaviours that could plausibly slip. After one expandBounds, a 100x50 button at (0,0) should report bounds (-10,-10,120,70), and a second call should yield (-20,-20,140,90). hitTest at (5,5) should return true and leave isPressed true, and a following hitTest at (200,5) should return false and clear it. Both sprites should keep x 0, y 0, width 100 and height 50 after expansion. Constructing from a single region should give a size equal to that region's pixel dimensions.

@@ -14,6 +14,11 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class SpriteButton {
+	/**
+	 * How far expandBounds pushes each edge of the touch area outwards.
+	 */
+	private static final float EXPAND_MARGIN = 10;
+
 	/**
 	 * The touch area, which expandBounds may enlarge; the sprites keep the original size.
 	 */
@@ -39,11 +44,9 @@
 		// Copied so that later changes to the caller's vector do not move the button.
 		this.position = new Vector2(position);
 
-		normalSprite = new Sprite(normal);
-		pressedSprite = new Sprite(pressed);
-
-		normalSprite.setBounds(position.x, position.y, width, height);
-		pressedSprite.setBounds(position.x, position.y, width, height);
+		// Both states take the initial touch area as their drawn place and size.
+		normalSprite = createSprite(normal, bounds);
+		pressedSprite = createSprite(pressed, bounds);
 
 		showPressed = false;
 	}
@@ -56,26 +59,30 @@
 	}
 
 	public SpriteButton(Vector2 position, TextureRegion texture) {
-		this(position, texture.getRegionWidth(), texture.getRegionHeight(),
-				texture);
+		this(position, texture, texture);
+	}
+
+	/**
+	 * Creates a sprite for one state, placed on the given area. The sprite copies the values, so a
+	 * later expandBounds leaves it where it is.
+	 */
+	private static Sprite createSprite(TextureRegion region, Rectangle area) {
+		final Sprite sprite = new Sprite(region);
+		sprite.setBounds(area.x, area.y, area.width, area.height);
+		return sprite;
 	}
 
 	public final void expandBounds() {
-		// Grows the area by 10 on every side, so a 100x50 button at (0,0) then hits from (-10,-10)
-		// with size 120x70. Each call grows it again.
-		bounds.x -= 10;
-		bounds.y -= 10;
-		bounds.width += 20;
-		bounds.height += 20;
+		// Grows the area by EXPAND_MARGIN on every side, so a 100x50 button at (0,0) then hits from
+		// (-10,-10) with size 120x70. Each call grows it again.
+		bounds.set(bounds.x - EXPAND_MARGIN, bounds.y - EXPAND_MARGIN,
+				bounds.width + 2 * EXPAND_MARGIN, bounds.height + 2 * EXPAND_MARGIN);
 	}
 
 	public boolean hitTest(Vector3 hitpoint) {
-		// Cleared first so that a miss cancels an earlier press; only the x and y of the point are
-		// tested.
-		pressed = false;
-		if (bounds.contains(hitpoint.x, hitpoint.y)) {
-			pressed = true;
-		}
+		// Overwritten on every call so that a miss cancels an earlier press; only the x and y of the
+		// point are tested.
+		pressed = bounds.contains(hitpoint.x, hitpoint.y);
 		return pressed;
 	}
 
@@ -89,10 +96,10 @@
 
 	public void draw(final SpriteBatch batch) {
 		// Ignores pressed, so the caller must set showPressed to get visual feedback.
-		if (showPressed) {
-			pressedSprite.draw(batch);
-		} else {
-			normalSprite.draw(batch);
-		}
+		currentSprite().draw(batch);
+	}
+
+	private Sprite currentSprite() {
+		return showPressed ? pressedSprite : normalSprite;
 	}
 }
